Parsing a widget view click event keeps one shared instance per distinct string and per distinct composite value, but that rule is spelled out by hand for every id, name, time zone, version, tag and context. The copies have drifted into two shapes, and the composite one consults the map three times for each value, even one already known. State the rule once and consult the map no more than needed. Parsed events and the sharing between them must stay the same. Only a map pre-filled with null under a real key may behave differently: that null may be replaced.

What parse does with its two maps is simple to say: the first instance of a value becomes the canonical one, and every later equal value is replaced by it. The code says it sixteen times. Eight copies handle strings (uuid, yuid, pid, did, fuid, pid2, the application name and tz) and eight handle composites (the sender, the application, the time context, the tags, and a version and version tag in each of two branches). Each is a temporary with an underscore, a containsKey test, a get or a put, and an assignment.

The copies are not quite the same. The string form stops after the if/else and uses the temporary, which by then holds the canonical text. The composite form goes on to call internsMap.get once more with that temporary. The comment above the sender explains that either branch has already left the canonical instance in the map, which is also the reason the extra get has nothing to add: the temporary is already that instance.

So a composite costs three map operations every time. On a hit it is containsKey, get, get; on a miss it is containsKey, put, get. For a string the count is two either way. Composite keys are the dearer ones, since hashing an Application probably hashes its Version, which probably hashes its VersionTag. Those classes live elsewhere, so I treat that as likely, not as settled, and the change does not depend on it.

The cost is the lesser reason, though. The larger one is that the sharing rule is the whole point of passing two maps in, and a reader has to compare sixteen blocks to be sure that none of them puts under one variable and returns another. Adding one more id to the sender today means copying seven lines and renaming the temporary in five of them correctly.

I want one private static method, intern, which takes the map and the value. It does a get; if that returns something, that is the answer; otherwise it puts the value under itself and returns it. A hit becomes one operation and a miss becomes two, for strings and composites alike.

The two maps have different types, Map<String, String> and Map<Object, Object>, which first suggests two helpers. A single signature covers both if the map parameter is Map<? super T, ? super T>: for a String value either map would fit, and for a UserId the Object map fits. What comes back from get is then only known to be an Object, so the method needs one unchecked cast, with a SuppressWarnings on the method. I prefer that single cast to eight pairs of explicit ones.

That cast loses no real checking. Each composite call assigns its result to a typed local such as sender or version, so the cast to UserId or Version still happens at the assignment. If an entry of another class somehow compared equal, the failure would still be a ClassCastException inside parse, as it is with the explicit casts.

I considered Map.putIfAbsent, which reads well here, but it is a default method on Map only from Java 8, and nothing in this code tells me that level is guaranteed. A plain get followed by put needs nothing new and no import. I also considered folding the hasNonNull test into the helper so that it takes a parent node and a key. That would blur a distinction the code makes: an absent uuid gives a null UniversalUserId, whereas a present non-string uuid gives a UniversalUserId built around null text. The presence tests stay where they are.

That second case deserves care, because textValue returns null for a node that is not a string. Take a sender with uuid 17. Under the present lines, with an ordinary HashMap, containsKey(null) is false the first time, null is stored under null, and the id wraps null. With intern, get(null) returns null, null is stored under null, and null comes back, so the id wraps null again. A second such event stores the same entry once more, which changes nothing. A map that refuses null keys rejects the get just as it rejects the containsKey.

One difference is left, in using a null result from get to mean "not there yet". If a caller hands in a map that already holds a real key with a null value, the present lines treat the key as known and produce null, while intern takes it as missing and stores the value. Every put in these blocks stores a value under itself, so such an entry can only come from outside. I could keep containsKey to preserve it, but that puts a second lookup back to protect an entry that makes no sense as a canonical instance.

A worked example with strings: two events both carry uuid "abc", and the map starts empty. Today the first runs containsKey, false, then put; the second runs containsKey, true, then get, and receives the first event's String. With intern the first runs get, null, then put; the second runs get alone and receives the same first String. Both ids wrap one object in either case, and the map holds "abc" to "abc".

With composites: an application version of 3, 0, 0, 0 without a tag, followed by an equal version under tags. The first is stored. For the second the present lines call containsKey, get and get again, and return the first instance; intern calls get once and returns that same instance. The order of interning also matters and is kept: the tag goes first, then the Version built around the canonical tag, and the Application only after its name, version and type are ready.

Callers should notice nothing. LogJsonParser calls parse with the event node and its two maps and takes the result, and neither the signature nor the return type moves. Some comments do need attention: the one at uuid speaks of a lookup-or-insert that follows, the one under the sender justifies the second get and has no subject any more, and the header calls parse the single static method, which stops being true. The notes on why the sender or an empty time context is interned still hold.

A test should pin identity as well as equality. Parsing two equal events with the same pair of maps should yield the same instances, by reference, for the sender, application, time context and tags, and an application version equal to a tags version should be one object. It should check that each stored entry maps a value to itself, and that a non-string uuid still parses to an id around null text when the map permits null keys. A map that counts calls could also fix the limit at one get for a known value.

@@ -1,6 +1,6 @@
 /*
  * Turns a nested JSON tree for a widget view click event into a BaseEvent built by
- * WidgetViewClickEvent$Builder. The single static parse walks source (sender ids, then application
+ * WidgetViewClickEvent$Builder. The public static parse walks source (sender ids, then application
  * with its version), timeContext and tags, then the scalar and name-typed fields, and hands each
  * result to the builder. Both maps belong to the caller and are written during the call.
  * stringsMap keeps one canonical instance per distinct string, and internsMap keeps one canonical
@@ -62,91 +62,47 @@
                 JsonNode senderNode = sourceNode.get("sender");
                 final UniversalUserId uuid;
                 if (senderNode.hasNonNull("uuid")) {
-                    // textValue yields text only for a JSON string node. The lookup-or-insert that
+                    // textValue yields text only for a JSON string node. The intern call that
                     // follows makes the first instance seen the canonical one: two events that
                     // both carry uuid "abc" end up holding the same String object, the one stored
                     // while parsing the first event.
-                    String _uuid = senderNode.get("uuid").textValue();
-                    if (stringsMap.containsKey(_uuid)) {
-                        _uuid = stringsMap.get(_uuid);
-                    } else {
-                        stringsMap.put(_uuid, _uuid);
-                    }
-                    uuid = new UniversalUserId(_uuid);
+                    uuid = new UniversalUserId(intern(stringsMap, senderNode.get("uuid").textValue()));
                 } else {
                     uuid = null;
                 }
                 final YandexUserId yuid;
                 if (senderNode.hasNonNull("yuid")) {
-                    String _yuid = senderNode.get("yuid").textValue();
-                    if (stringsMap.containsKey(_yuid)) {
-                        _yuid = stringsMap.get(_yuid);
-                    } else {
-                        stringsMap.put(_yuid, _yuid);
-                    }
-                    yuid = new YandexUserId(_yuid);
+                    yuid = new YandexUserId(intern(stringsMap, senderNode.get("yuid").textValue()));
                 } else {
                     yuid = null;
                 }
                 final PlatformId pid;
                 if (senderNode.hasNonNull("pid")) {
-                    String _pid = senderNode.get("pid").textValue();
-                    if (stringsMap.containsKey(_pid)) {
-                        _pid = stringsMap.get(_pid);
-                    } else {
-                        stringsMap.put(_pid, _pid);
-                    }
-                    pid = new PlatformId(_pid);
+                    pid = new PlatformId(intern(stringsMap, senderNode.get("pid").textValue()));
                 } else {
                     pid = null;
                 }
                 final DeviceId did;
                 if (senderNode.hasNonNull("did")) {
-                    String _did = senderNode.get("did").textValue();
-                    if (stringsMap.containsKey(_did)) {
-                        _did = stringsMap.get(_did);
-                    } else {
-                        stringsMap.put(_did, _did);
-                    }
-                    did = new DeviceId(_did);
+                    did = new DeviceId(intern(stringsMap, senderNode.get("did").textValue()));
                 } else {
                     did = null;
                 }
                 final FlashId fuid;
                 if (senderNode.hasNonNull("fuid")) {
-                    String _fuid = senderNode.get("fuid").textValue();
-                    if (stringsMap.containsKey(_fuid)) {
-                        _fuid = stringsMap.get(_fuid);
-                    } else {
-                        stringsMap.put(_fuid, _fuid);
-                    }
-                    fuid = new FlashId(_fuid);
+                    fuid = new FlashId(intern(stringsMap, senderNode.get("fuid").textValue()));
                 } else {
                     fuid = null;
                 }
                 final PlatformId2 pid2;
                 if (senderNode.hasNonNull("pid2")) {
-                    String _pid2 = senderNode.get("pid2").textValue();
-                    if (stringsMap.containsKey(_pid2)) {
-                        _pid2 = stringsMap.get(_pid2);
-                    } else {
-                        stringsMap.put(_pid2, _pid2);
-                    }
-                    pid2 = new PlatformId2(_pid2);
+                    pid2 = new PlatformId2(intern(stringsMap, senderNode.get("pid2").textValue()));
                 } else {
                     pid2 = null;
                 }
                 // The sender is interned only after all six ids are read. A sender object with
                 // none of the id keys still produces a UserId whose six parts are all null.
-                UserId _sender = new UserId(uuid, yuid, pid, did, fuid, pid2);
-                if (internsMap.containsKey(_sender)) {
-                    _sender = (UserId) internsMap.get(_sender);
-                } else {
-                    internsMap.put(_sender, _sender);
-                }
-                // Either branch above leaves the canonical instance in the map, so this get
-                // returns the shared object, whether it was just inserted or already there.
-                sender = (UserId) internsMap.get(_sender);
+                sender = intern(internsMap, new UserId(uuid, yuid, pid, did, fuid, pid2));
             } else {
                 sender = null;
             }
@@ -155,13 +111,7 @@
                 JsonNode applicationNode = sourceNode.get("application");
                 final String name;
                 if (applicationNode.hasNonNull("name")) {
-                    String _name = applicationNode.get("name").textValue();
-                    if (stringsMap.containsKey(_name)) {
-                        _name = stringsMap.get(_name);
-                    } else {
-                        stringsMap.put(_name, _name);
-                    }
-                    name = _name;
+                    name = intern(stringsMap, applicationNode.get("name").textValue());
                 } else {
                     name = null;
                 }
@@ -214,23 +164,12 @@
                         }
                         // The tag is interned before the Version is built, so the Version created
                         // next refers to the shared tag instance rather than to a fresh copy.
-                        VersionTag _versionTag = new VersionTag(tagType, tagIndex);
-                        if (internsMap.containsKey(_versionTag)) {
-                            _versionTag = (VersionTag) internsMap.get(_versionTag);
-                        } else {
-                            internsMap.put(_versionTag, _versionTag);
-                        }
-                        versionTag = (VersionTag) internsMap.get(_versionTag);
+                        versionTag = intern(internsMap, new VersionTag(tagType, tagIndex));
                     } else {
                         versionTag = null;
                     }
-                    Version _version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                    if (internsMap.containsKey(_version)) {
-                        _version = (Version) internsMap.get(_version);
-                    } else {
-                        internsMap.put(_version, _version);
-                    }
-                    version = (Version) internsMap.get(_version);
+                    version = intern(internsMap,
+                            new Version(majorVersion, minorVersion, revision, build, versionTag));
                 } else {
                     version = null;
                 }
@@ -242,13 +181,7 @@
                 }
                 // The application is interned last, after its name, version and type are all
                 // canonical, so equal applications from different events collapse to one instance.
-                Application _application = new Application(name, version, type);
-                if (internsMap.containsKey(_application)) {
-                    _application = (Application) internsMap.get(_application);
-                } else {
-                    internsMap.put(_application, _application);
-                }
-                application = (Application) internsMap.get(_application);
+                application = intern(internsMap, new Application(name, version, type));
             } else {
                 application = null;
             }
@@ -270,25 +203,13 @@
             }
             final TimeZone tz;
             if (timeContextNode.hasNonNull("tz")) {
-                String _tz = timeContextNode.get("tz").textValue();
-                if (stringsMap.containsKey(_tz)) {
-                    _tz = stringsMap.get(_tz);
-                } else {
-                    stringsMap.put(_tz, _tz);
-                }
-                tz = new TimeZone(_tz);
+                tz = new TimeZone(intern(stringsMap, timeContextNode.get("tz").textValue()));
             } else {
                 tz = null;
             }
             // Interned even when both the timestamp and the tz are null, so every such empty time
             // context shares one instance.
-            TimeContext _timeContext = new TimeContext(timestamp, tz);
-            if (internsMap.containsKey(_timeContext)) {
-                _timeContext = (TimeContext) internsMap.get(_timeContext);
-            } else {
-                internsMap.put(_timeContext, _timeContext);
-            }
-            timeContext = (TimeContext) internsMap.get(_timeContext);
+            timeContext = intern(internsMap, new TimeContext(timestamp, tz));
         } else {
             timeContext = null;
         }
@@ -340,23 +261,12 @@
                     } else {
                         tagIndex = 0;
                     }
-                    VersionTag _versionTag = new VersionTag(tagType, tagIndex);
-                    if (internsMap.containsKey(_versionTag)) {
-                        _versionTag = (VersionTag) internsMap.get(_versionTag);
-                    } else {
-                        internsMap.put(_versionTag, _versionTag);
-                    }
-                    versionTag = (VersionTag) internsMap.get(_versionTag);
+                    versionTag = intern(internsMap, new VersionTag(tagType, tagIndex));
                 } else {
                     versionTag = null;
                 }
-                Version _version = new Version(majorVersion, minorVersion, revision, build, versionTag);
-                if (internsMap.containsKey(_version)) {
-                    _version = (Version) internsMap.get(_version);
-                } else {
-                    internsMap.put(_version, _version);
-                }
-                version = (Version) internsMap.get(_version);
+                version = intern(internsMap,
+                        new Version(majorVersion, minorVersion, revision, build, versionTag));
             } else {
                 version = null;
             }
@@ -379,13 +289,7 @@
             }
             // deprecated is a primitive and defaults to false, so tags with no deprecated key and
             // tags with deprecated false intern to the same object.
-            EventTagType _tags = new EventTagType(version, deprecated, priority);
-            if (internsMap.containsKey(_tags)) {
-                _tags = (EventTagType) internsMap.get(_tags);
-            } else {
-                internsMap.put(_tags, _tags);
-            }
-            tags = (EventTagType) internsMap.get(_tags);
+            tags = intern(internsMap, new EventTagType(version, deprecated, priority));
         } else {
             tags = null;
         }
@@ -428,4 +332,20 @@
                 .element(element)
                 .build();
     }
+
+    /**
+     * Returns the canonical instance equal to value, storing value as that instance when the map
+     * has none yet. A null value, which textValue gives for a non-string node, is stored under
+     * the null key and returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T intern(final Map<? super T, ? super T> canonicalMap, final T value) {
+        final Object known = canonicalMap.get(value);
+        if (known != null) {
+            // Every entry maps a value to itself, so an equal key leads to an object of its type.
+            return (T) known;
+        }
+        canonicalMap.put(value, value);
+        return value;
+    }
 }
